When one of the two local servers for WeChat code-to-session or the real-name system fails to start, the endpoint tests fail with a bare I/O error that does not say which server it was. If the real-name server fails after the WeChat one has started, every later context gets a confusing failure instead of a new start attempt. A failing `postJson` call also hides which URL and JSON body were sent. Each of these failures should name what was being done, and a half-started pair should recover on the next context, so broken setups are quick to diagnose.

The property source method starts both outside servers inside one `if (weChat == null)` block. It assigns `weChat` from `WeChatCodeToSession.start(0, WECHAT_SESSIONS)` and then `nppa` from `NppaRealName.start(...)`. Both calls can throw `IOException`, which the method declares and passes on unchanged. Further down, the registered property suppliers read `weChat.getAddress().getPort()` and `nppa.getAddress().getPort()` to build the URLs.

The first weakness is the message. An `IOException` from either start call reaches the test report as whatever the JDK says, typically "Address already in use" or something similar. Nothing in it says whether the WeChat server or the real-name server failed. The two calls sit on adjacent lines and both use port 0, so the stack trace is the only clue, and that is awkward to read when the failure happens while the Spring context is being built.

The second weakness is how the shared null check behaves after a partial failure. Suppose `weChat` starts and `NppaRealName.start` throws. Then `weChat` is non-null and `nppa` is still null. The next context built for another test class skips the whole block because `weChat == null` is false. When the `nppa.checkUrl` supplier runs, `nppa.getAddress()` throws a NullPointerException. The real cause, a failed start, is then one context back, and every following context reports the wrong problem.

The third weakness is in `postJson`. It serialises with `JSON.toJSONString(body)` and performs the request in a single expression. If fastjson cannot serialise the body, for example because a getter throws, the exception says nothing about which endpoint the test was calling. If `mvc.perform` throws because the application lets an exception escape the servlet, the failure mentions neither the URL nor the JSON that was posted. The callers post many similar maps to `/server/serverList`, `/server/conductorSuit`, `/authentication/...` and `/zone/list`, so knowing which call failed matters.

For the servers, I will give each one its own null check and start each through a small private helper. The helper takes a readable name and the start call. It catches `IOException` and throws a new `IOException` whose message names the local server and says it could not start on a free loopback port, with the original message appended and the original kept as the cause. Because the start methods throw a checked exception, `Supplier` does not fit, so I add a tiny private functional interface whose single method throws `IOException`. With separate checks, a WeChat server that is already running is kept and only the missing real-name server is tried again by the next context. The exception type stays `IOException`, so the `throws IOException` on the property source method still holds.

I considered stopping the WeChat server when the real-name one fails, so the pair stays all-or-nothing. That would throw away a working server and its port for no benefit. The static fields exist so that rebuilt contexts reuse what runs, and independent retries suit that purpose better. I also considered null checks inside each URL supplier. After the split, however, the suppliers are only registered once both servers are running, so such checks would guard a state that can no longer arise. I leave the registry lines as they are. The comment above the start block speaks of "the null check" and "only the first time", so it needs new wording for two checks that each start their server on the first success. The javadoc on the static server fields gains a sentence about the independent restart.

For `postJson`, I separate the serialisation from the request. A `RuntimeException` from `JSON.toJSONString` becomes an `IllegalArgumentException` naming the URL and the body's class. I use the class name rather than the body's `toString`, which could itself fail. A null body serialises to "null" without error, so the catch only sees non-null bodies. An `Exception` from `mvc.perform` is thrown again as a plain `Exception` whose message carries "POST", the URL, the JSON and the original exception, with the original as the cause. The method still declares `throws Exception` and still returns the same `ResultActions` on success. Calls such as `postJson("/server/serverList", Map.of("token", token))` followed by `andExpect(jsonPath("$.code").value(500))` behave exactly as before, because a 500 in the JSON body is a normal response, not a thrown exception. The lambda handed to `withSecret` still throws only `Exception`.

Two examples show the difference. First, say the real-name server fails to bind and the JDK reports "Address already in use". Today the test reports an `IOException` with only that text, and the next context reports a NullPointerException from `nppa.getAddress()`. With the new lines, the first context reports "the local real-name server could not start on a free loopback port: Address already in use". The next context finds `weChat` set, starts only `nppa`, and either succeeds or reports the same clear message again.

Second, say a test posts to "/zone/list" and the application throws past its error handling. Today the caller sees the servlet's exception alone. With the new lines, the message begins "POST /zone/list with {\"token\":\"...\"} failed:" followed by the original exception, and that original is available as the cause.

As for edge cases, the wrapped exception from `perform` changes the outer type for a test that asserted on a specific exception class thrown by `postJson`. The uses I know of only chain `andExpect` on the result, so probably nothing relies on the raw type. Tests that need the original can still reach it through `getCause()`. The messages include the JSON body, which in these tests holds test tokens and passwords such as "pw1". That is acceptable for a test report and far more useful than leaving the body out.

A test should pin down that a body fastjson cannot serialise gives an `IllegalArgumentException` mentioning the URL. It should also check that a normal post still yields the same `ResultActions` assertions as before. Forcing a server start failure is harder to do inside the suite, so the helper's message is best checked by reading it.

@@ -57,7 +57,9 @@
     protected static final String NPPA_SECRET = "0123456789abcdef0123456789abcdef";
 
     /**
-     * Static, so a rebuilt context reuses the running servers and their ports.
+     * Static, so a rebuilt context reuses the running servers and their ports. Each is started on
+     * its own, so a server that failed to start is tried again by the next context while the
+     * other one keeps running.
      */
     protected static HttpServer weChat;
 
@@ -75,12 +77,15 @@
     @DynamicPropertySource
     static void outsideServers(DynamicPropertyRegistry registry) throws IOException
     {
-        // The property source can run once per context built; the null check starts the servers
-        // only the first time, and port 0 lets the system pick a free port.
+        // The property source can run once per context built; each null check starts its server
+        // only until the first start succeeds, and port 0 lets the system pick a free port.
         if (weChat == null)
         {
-            weChat = WeChatCodeToSession.start(0, WECHAT_SESSIONS);
-            nppa = NppaRealName.start(0, NPPA_SECRET, NPPA_AIS, NPPA_IDENTITIES);
+            weChat = startLocalServer("WeChat code-to-session", () -> WeChatCodeToSession.start(0, WECHAT_SESSIONS));
+        }
+        if (nppa == null)
+        {
+            nppa = startLocalServer("real-name", () -> NppaRealName.start(0, NPPA_SECRET, NPPA_AIS, NPPA_IDENTITIES));
         }
         registry.add("login.wxSessionUrl", () -> "http://127.0.0.1:" + weChat.getAddress().getPort() + "/sns/jscode2session");
         // Lets a request name a testUid in place of a login check; ConductorSuitTest turns it off
@@ -93,6 +98,46 @@
 
     protected ResultActions postJson(String url, Object body) throws Exception
     {
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        String json;
+        try
+        {
+            json = JSON.toJSONString(body);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("cannot turn the " + body.getClass().getName() + " body for " + url + " into JSON", e);
+        }
+        try
+        {
+            return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("POST " + url + " with " + json + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * One start call of a local server; a functional type of its own because the start methods
+     * throw IOException.
+     */
+    private interface ServerStart
+    {
+        HttpServer start() throws IOException;
+    }
+
+    /**
+     * Starts one local server and, when that fails, says which one it was.
+     */
+    private static HttpServer startLocalServer(String name, ServerStart start) throws IOException
+    {
+        try
+        {
+            return start.start();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("the local " + name + " server could not start on a free loopback port: " + e.getMessage(), e);
+        }
     }
 }
